The menu row only half behaves like one button. Taps that land on the colored edge around the content do nothing, and the pressed highlight is not bound to the rounded background. The title and description also stop at a fixed share of the width, so on wide rows they wrap while blank space remains before the chevron, and on narrow rows the chevron is squeezed. The whole rounded background should respond to taps and show the highlight. The text should run up to a 12dp gap before the chevron. Previews should cover long text at different widths.

The Row in MenuButton chains background, then padding(12.dp), then clickable. Each modifier wraps the ones after it, so the background paints the full bounds while clickable only receives the bounds left inside the padding. The comment above the Row describes exactly this. It is accurate, but it describes behaviour that a user would not expect: the colored surface looks like the button, yet its outer band does not belong to the button.

The same order affects the pressed highlight. The indication that clickable draws covers clickable's own bounds, which are a plain rectangle inset by 12dp. The shape is passed only to background, and passing a shape there paints a rounded fill without clipping anything drawn later. A press therefore shows a square-cornered patch floating inside a rounded surface, at least with an indication that fills its bounds, as the usual ripple does.

The second problem is the width of the text. The Column uses fillMaxWidth(0.8f), so it takes 80% of what the Row still has after the optional icon, and the remaining 20% goes to the chevron and a weighted Spacer. A proportion is the wrong tool here, because the chevron does not grow with the row. On a wide row the 20% is far more than the chevron needs, and on a narrow row it can be less.

For the tap area I put clip(shape) first, then background(backgroundColor), then clickable, and padding(12.dp) last. Clickable now sees the full bounds, and the padding only moves the content. With the clip outermost in our part of the chain, both the fill and the highlight follow the rounded outline, so background no longer needs the shape. The caller's modifier still comes before all of this, so an outer margin passed by a caller stays outside both the color and the tap area.

I also consider the clickable Surface from Material 3, since the file already uses that library. It would solve the clipping, but it brings its own content color and minimum size handling, which could change how existing rows look. Reordering the chain and adding one modifier gives the wanted result with less risk.

For the text I give the Column weight(1f) and turn the trailing Spacer into a fixed 12dp one. A Row measures its unweighted children first, so the icon, the gaps and the chevron get their natural widths and the Column receives everything that remains. Raising the fraction to something like 0.9f is the obvious smaller change, but it only moves the widths at which the row looks wrong. The 12dp gap matches the Spacer after the icon, so the text sits evenly between the two.

Take a row 360dp wide with no icon, and assume that the chevron is 24dp wide. The padding leaves 336dp. Today the Column gets 268.8dp of that, and after the chevron 43.2dp stays blank even if the title wraps. With the new lines the Column gets 336 minus 12 minus 24, which is 300dp. On an 800dp row the Column goes from 620.8dp to 740dp, so the gain grows with the width. In the same 360dp row, a tap 6dp from the left edge at mid-height falls outside clickable today, because clickable starts at 12dp. With the new order it reaches onClick.

The narrow case goes the other way. If only 100dp remain for the text and the same chevron, the Column takes 80dp today and the chevron can be at most 20dp wide, with no gap at all. The defaultMinSize of 18dp does not prevent that, since 20dp already satisfies it. With the weight, the chevron keeps its 24dp, the gap keeps its 12dp and the text gets 64dp. The text loses some room there, and I accept that, because a shrunken chevron touching the title is worse than an earlier line break.

The overall width of the button should not change where its width is bounded. Today the weighted Spacer already makes the Row fill the width it is offered, and the weighted Column does the same. The height can change, because a title that wraps today may fit on fewer lines, or on more lines in a very narrow row. That is the intended effect, but a screen that relies on an exact row height would notice it.

One limit deserves a sentence in the KDoc. A weight needs a bounded width to divide, so inside a horizontally scrolling parent the Column would probably collapse unless a width is set. Today fillMaxWidth has no effect under an unbounded width, so the text would keep its natural size there. A menu row is probably always placed in a vertical list, but this still has to be checked against the screens that use it.

Two touch details are worth keeping in mind. Compose may already extend the touch area of very small clickable elements, so a thin row with only a title might accept some taps above and below its content today. That does not help at the left and right ends, where the content is wide, so the problem remains real. With the clip in place, the tiny areas outside the rounded corners are not part of the surface, which agrees with what the user sees.

Several comments become false and have to change along with the code: the note on modifier order, the one on the 80% share, the one on the weighted Spacer, and the file header that counts three previews. I add a preview with a long title and no icon at 360dp, and two that share a fully populated sample at 200dp and 600dp. The narrow one shows whether the chevron keeps its size, and the wide one shows whether the text really reaches the gap. They also show how TextWithDot places its dot when the title is long, which I want to look at because it now gets a different width.

A UI test should pin down the tap area by clicking a few dp inside the left edge at mid-height and expecting exactly one onClick call, and by repeating that at the right edge. A layout test could render the row at 360dp and check that the text column ends 12dp before the chevron, both with and without an icon. The rounded highlight is harder to assert, so a screenshot of the pressed state or a look on a device is enough.

@@ -2,8 +2,9 @@
  * Builds a reusable menu row for the design system. MenuButton lays out an optional leading icon,
  * a title that can carry a dot marker, an optional description and a trailing chevron, all on a
  * rounded background that calls onClick when tapped. Colors and text styles are read from the
- * localColors and localTextStyle composition locals during composition. The three previews render
- * the minimal, dotted and fully populated variants.
+ * localColors and localTextStyle composition locals during composition. The text takes all the
+ * width between the icon and the chevron. The previews render the minimal, dotted and fully
+ * populated variants, and long texts in rows of different widths.
  */
 package com.galvemex.mobileapps.userinterface.designsystem
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +42,12 @@
 /**
  * The default backgroundColor is read from localColors at composition time, so a caller can
  * override it for a single button.
+ *
+ * The whole rounded background is the tap area. Spacing passed in through modifier stays outside
+ * of it.
+ *
+ * The button fills the width it is offered. It needs a bounded width, so give it an explicit one
+ * inside a horizontally scrolling parent.
  */
 @Composable
 fun MenuButton(
@@ -52,14 +60,15 @@
     backgroundColor: Color = localColors.current.itemBackground,
 ) {
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.default_corner_radius))
-    // Modifier order matters here. The background fills the full bounds, padding then insets
-    // everything after it, and because clickable comes last only the area inside the 12dp padding
-    // responds to taps.
+    // Modifier order matters here. The clip comes first, so the background and the pressed
+    // highlight both follow the rounded shape. The padding comes after clickable, so it only
+    // insets the content and the full background responds to taps.
     Row(
         modifier = modifier
-            .background(backgroundColor, shape)
-            .padding(12.dp)
-            .clickable { onClick() },
+            .clip(shape)
+            .background(backgroundColor)
+            .clickable { onClick() }
+            .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,10 +83,11 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
         }
-        // The column takes 80% of the width the Row offers it after the icon; with 200dp left it
-        // gets 160dp, which leaves room for the chevron.
+        // The Row measures its unweighted children first, so the column gets exactly the width that
+        // the icon, the gaps and the chevron leave over. This also pushes the chevron to the end of
+        // the row.
         Column(
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,9 +102,8 @@
                 )
             }
         }
-        // This weighted spacer absorbs whatever width is left and pushes the chevron to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The same gap as after the icon, so that long text never touches the chevron.
+        Spacer(modifier = Modifier.width(12.dp))
         // defaultMinSize keeps the chevron at least 18dp wide when it would otherwise be measured
         // narrower.
         Icon(
@@ -117,6 +126,19 @@
 }
 
 /**
+ * A long title without an icon, to show how the text and its dot end before the chevron.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun MenuButtonPreviewLongTitle() {
+    MenuButton(
+        title = "A longer title that may need more than one line",
+        onClick = {},
+        withDot = true
+    )
+}
+
+/**
  * Sets every optional parameter, so the font scaling previews show the icon, title and description
  * together beside the chevron.
  */
@@ -133,3 +155,32 @@
         icon = icon
     )
 }
+
+/**
+ * In a narrow row the text wraps, while the chevron keeps its width and its gap.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun MenuButtonPreviewLongTextNarrow() {
+    MenuButtonLongTextSample()
+}
+
+/**
+ * In a wide row the text runs up to the gap before the chevron.
+ */
+@Preview(widthDp = 600)
+@Composable
+fun MenuButtonPreviewLongTextWide() {
+    MenuButtonLongTextSample()
+}
+
+@Composable
+private fun MenuButtonLongTextSample() {
+    MenuButton(
+        title = "A longer title that may need more than one line",
+        onClick = {},
+        withDot = true,
+        description = "A longer description that explains what this section is for and what can be changed in it.",
+        icon = ImageVector.vectorResource(R.drawable.faq_icon)
+    )
+}
